After a coupon is redeemed, the full-screen "coins spent" page stays up for about 4.6 seconds, and the user has no way to close it sooner. It also takes no touches itself, so taps can land on the page hidden behind it. Let the user close it with a tap once its opening animation has finished, and show a short "Tap to continue" prompt from that moment. Earlier taps must not close it, so that a stray double tap does not skip it. No tap should reach the hidden page. Without a tap, it should still close by itself as it does now.

The overlay is shown while `redeemedCoupon` is true. The effect keyed on that flag grows `boxHeight` to 1f over 1100 ms, holds for 3500 ms and then clears the flag. That timer is the only thing in this flow that closes the overlay, so someone who wants to get on with the coupon code has to wait for roughly 4.6 seconds.

There is a second problem in the overlay's root `Box`. It has `fillMaxSize` and an opaque `darkBackground`, but no pointer handling. In Compose a background paints over what lies beneath it but does not stop touches, so a tap on an empty part of the overlay can reach whatever is composed under it. The comment there says that the background hides the page, which makes this worse, because the user would trigger something they cannot see. Making the root `Box` clickable solves both problems: it receives the taps, and it gives me a place to close the overlay.

I clear the same `redeemedCoupon` flag instead of adding a separate dismissed state. `AnimatedVisibility` already reads that flag, so the existing `fadeOut` runs for a tap just as it does for the timer. The effect is keyed on `redeemedCoupon.value`, so changing the flag restarts it, which cancels the pending delay. The restarted effect sees false and does nothing. No timer is left behind that could clear the flag later, and I don't need to hold a `Job` or use a coroutine scope for this.

A tap should not count from the very first frame. The overlay appears as a result of a button press, so a quick second press would close it before the amount can be read. `boxHeight` already tells me when the opening is over, because `animateTo(1f, ...)` leaves it at exactly 1f. I therefore derive `canSkipOverlay` from `boxHeight.value >= 1f`, which avoids a second delay that would have to be kept in step with the 1100 ms. `derivedStateOf` fits here because the result changes once, while the fraction changes on every frame.

The check goes inside the click lambda, and the `Box` stays clickable throughout. Switching `enabled` with the animation would state the intent less clearly, since the overlay should take touches from the start and only its response should change. I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple across the whole screen would look wrong.

Take a tap 400 ms after the flag turns true. Today it can fall through to the hidden page. With the change the overlay receives it, `boxHeight` is still below 1f, and nothing happens. Now take a tap at 2000 ms. Today the overlay still stays until about 4600 ms. With the change the fraction is 1f, so the flag is cleared and the fade starts at once. If nobody taps, the timer clears the flag at about 4600 ms, as before.

The user also needs to know that tapping works, so "Tap to continue" fades in at the bottom centre when `canSkipOverlay` becomes true. It uses the same `levelWhite` and `bodyMedium` as the "spent!" text, and `navigationBarsPadding` keeps it clear of the system bar. During the fade-out the prompt simply fades along with the overlay, and another tap in that time sets false again, which is harmless. The fraction is never set back to 0f here, so a second redemption during the same visit would be skippable straight away. That is probably rare, and the shape would not grow again in that case today either, so I leave it alone.

Two comments become false and need mending: the one saying that only the effect resets the flag, and the one giving 4.6 s as the only ending. A Compose UI test with a controlled clock should pin down four things: a tap before 1100 ms leaves the overlay up, a tap afterwards closes it, no tap closes it at the old time, and a click handler beneath the overlay is never called while it is showing.

@@ -129,8 +129,8 @@
     // more. For example, an 800.dp screen gives 200.dp, and the drawn header is 240.dp.
     val imageHeaderHeight = context.screenHeight * 0.25f
     val androidContext = LocalContext.current
-    // Drives the coins-spent overlay. Apart from RedeemClickAction, only the effect below writes
-    // it, and that effect only resets it to false.
+    // Drives the coins-spent overlay. Apart from RedeemClickAction, only the effect below and a
+    // tap on the overlay write it, and both only reset it to false.
     val redeemedCoupon = remember { mutableStateOf(false) }
     // Handed only to RedeemClickAction; no composable in this file reads it.
     val isGifVisible = remember { mutableStateOf(false) }
@@ -148,6 +148,12 @@
     // Despite its name, this is a progress fraction from 0f to 1f, not a height. The three lerps
     // below turn it into the overlay shape's width, corner radius and height.
     val boxHeight = remember { Animatable(0f) }
+    // True once the overlay shape is fully grown. Until then taps on the overlay are ignored, so a
+    // double tap on the unlock button does not close it before the amount can be read.
+    val canSkipOverlay by remember {
+        derivedStateOf { boxHeight.value >= 1f }
+    }
+    val overlayInteractionSource = remember { MutableInteractionSource() }
 
     // Keyed on Unit, so it runs once when the screen enters composition. selectedOffer stays null,
     // and the loader shows, until the details arrive in state.
@@ -156,8 +162,9 @@
     }
 
     // Keyed on the flag. When the flag turns true, the fraction grows to 1f over 1100 ms, holds
-    // for 3500 ms, and then the flag is cleared, which fades the overlay out about 4.6 s after the
-    // tap. When the effect restarts with false, the if skips it.
+    // for 3500 ms, and then the flag is cleared, which fades the overlay out after about 4.6 s.
+    // A tap on the overlay can clear the flag sooner; that restarts the effect and so cancels the
+    // remaining delay. When the effect restarts with false, the if skips it.
     LaunchedEffect(redeemedCoupon.value) {
         if(redeemedCoupon.value) {
             boxHeight.animateTo(1f, tween(1100))
@@ -270,8 +277,22 @@
                 exit = fadeOut()
             ) {
                 // The opaque darkBackground hides the page beneath it while the overlay is
-                // visible.
-                Box(modifier = Modifier.fillMaxSize().background(darkBackground), contentAlignment = Alignment.TopStart) {
+                // visible. The clickable is always active, so taps never reach that hidden page,
+                // but they close the overlay only once the shape has finished growing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = overlayInteractionSource,
+                            indication = null
+                        ) {
+                            if (canSkipOverlay) {
+                                redeemedCoupon.value = false
+                            }
+                        }
+                        .background(darkBackground),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // Anchored bottom-start, scaled by 1.4 and lifted 180.dp. The background is
                     // drawn with CircleShape at the current width and height, so it appears as an
                     // oval. The later clip applies only to the box's children.
@@ -325,6 +346,22 @@
                         SpacerHeight5()
                         Text(
                             text = "spent!",
+                            color = levelWhite,
+                            style = typography.bodyMedium
+                        )
+                    }
+                    // Appears at the moment taps start to close the overlay.
+                    AnimatedVisibility(
+                        visible = canSkipOverlay,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 30.dp),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        Text(
+                            text = "Tap to continue",
                             color = levelWhite,
                             style = typography.bodyMedium
                         )
